The content type for an upload is picked by a ladder of `endsWith` checks in `contentType`. Each branch spells its suffix with the dot and repeats the return type, so adding a format means copying another branch. The mapping should read as one table from extension to content type. Every object name must get the same Content-Type it gets today, because that value is also signed.

Today `contentType` lower-cases the object name with `Locale.ROOT` and then runs four `if` blocks. Each block tests one or two suffixes such as ".pdf", ".png", ".jpg"/".jpeg" or ".html"/".htm" and returns the matching type. If nothing matches it falls through to `DEFAULT_CONTENT_TYPE`. It works, but it is an if-ladder standing in for a lookup table. Adding a format means another block, the dot is repeated in every literal, and paired extensions end up joined with `||` on one line. The real information is just a set of extension-to-type pairs, and the code hides that.

I want an immutable `Map` from extension (without the dot) to content type, built with `Map.of`. Then `contentType` finds the last '.' in the lower-cased name, takes what follows, and calls `getOrDefault` with `DEFAULT_CONTENT_TYPE` as the fallback. I also considered a switch on the extension, which would avoid the import. But a switch still spreads the mapping over cases, and a map keeps the pairs together in a form that is easy to extend. The method stays private and its signature does not change. The lower-casing line and its comment stay, and that comment remains accurate. The only other change is the import of `java.util.Map`. I place the table directly above the method so it sits next to its only user.

The result has to be identical, because `uploadFile2OSS` sends this value as the Content-Type header and also passes it into the signed string. Any drift would change both what is stored and what is signed. For "report.PDF" the old code lower-cases to "report.pdf", `endsWith(".pdf")` is true, and it returns application/pdf. The new code finds the dot before "pdf", looks up "pdf" and also returns application/pdf. For "archive.tar.gz" the old ladder finds no match and returns application/octet-stream. The new code extracts "gz", which is not in the map, so it returns the same default.

The edge cases are where splitting on the last dot could differ from suffix matching, so I checked them. A name with no dot at all, such as "pdf", fails `endsWith(".pdf")` today. In the new code `lastIndexOf` returns -1, and that case returns the default explicitly. A name like "dir.pdf/readme" has a dot only in a directory segment. The old code returns the default. The new code extracts "pdf/readme", which is not a key, and also returns the default. A bare ".pdf" matches under both versions. An empty key has no dot and gets the default from both. A trailing dot, as in "a.", gives an empty extension that is not in the map, so it gets the default, the same as before.

A test should pin each mapped extension in mixed case, for example "A.JPEG" → image/jpeg and "x.Htm" → text/html. It should also cover a name without a dot, a dot inside a directory segment, and an unknown extension, all expecting application/octet-stream. Since the method is private, the checks probably have to go through a package-level helper or reflection. Nothing else in the class depends on how the lookup works.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -203,23 +204,27 @@
         return key;
     }
 
+    /**
+     * Content type by lower-case file extension (without the dot); anything else falls back to
+     * DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.of(
+            "pdf", "application/pdf",
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "html", "text/html",
+            "htm", "text/html");
+
     private static String contentType(String objectName) {
         // Matching is case-insensitive, so "A.PDF" maps to application/pdf; unknown or missing
         // extensions fall back to the default.
         String lower = objectName.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".pdf")) {
-            return "application/pdf";
-        }
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        }
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return "image/jpeg";
-        }
-        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
-            return "text/html";
-        }
-        return DEFAULT_CONTENT_TYPE;
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return CONTENT_TYPES.getOrDefault(lower.substring(dot + 1), DEFAULT_CONTENT_TYPE);
     }
 
     private static byte[] md5(byte[] bytes) {
